Every banner is tied to placement 17, although isPlacementAvailable already answers for any placement. A screen that should earn from a placement of its own cannot have a banner for it. Let callers pass a placement to canShowBanner and showBanner. An activity still has one banner at a time, so asking for a different placement replaces the banner it has, while asking for the same one just shows it again. Calls without a placement must keep working: showBanner(key) shows whatever banner the activity already has, and otherwise makes one for placement 17.

BannerManager keeps one BannerController per activity, but the placement is a private constant with the value 17. Both canShowBanner and showBanner read that constant, so a caller has no say in it. The pieces underneath are not so limited: BannerController takes the placement as a constructor argument, and isPlacementAvailable accepts any Int. The restriction therefore lives only in this object, and this is the right place to lift it.

Passing the number through to the constructor is not enough. The map stores only controllers under the activity key, and showBanner reattaches whatever it finds there. If an activity had a banner for 17 and then asked for 21, the lookup would find the first controller and show it, and the request for 21 would be silently ignored. The manager has to know which placement each kept banner was made for, so I store the two together in a small private Slot class.

I considered making the placement part of the map key, which would let one activity hold several banners. That would change what the key-based functions mean: hasBanner, hideBanner and removeBanner all take only the activity string, and they would have to guess which banner is intended. PluginAdBase passes just that string to hasBanner, and BannerController passes just the activity's string to removeBanner. One banner per activity, replaced when the placement changes, leaves all of those calls meaningful. A second map from key to placement would also work, but it would have to be kept in step with the first on every removal, and a Slot cannot drift apart in that way.

The call without a placement needs a deliberate meaning. If showBanner(key) simply meant placement 17, a screen showing a banner for 21 would lose it as soon as some older code called showBanner(key) to bring the banner back. Today that call reattaches the existing banner, so I keep it that way: it uses the placement of the banner the activity already has, and falls back to 17 only when there is none. For callers that never name a placement, every banner is made for 17 and the result is what they get now. I write explicit overloads, because default arguments alone would not give Java callers the short form.

Take an activity with no banner. Under the present lines, showBanner(key) makes a BannerController for 17, stores it, attaches it and requests an ad, and a second call only attaches it. With the new code both calls do the same. If the activity then calls showBanner(key, 21), the stored placement 17 differs from 21, so the old controller is destroyed and a new one for 21 is made, stored, attached and requested. A further showBanner(key) finds 21 in the slot and only reattaches that banner.

The order of the replacement matters. BannerController calls BannerManager.removeBanner with its activity's string, and it may well do so while it is being destroyed. I therefore go through removeBanner, which takes the entry out of the map before calling destroy, and only afterwards store the new slot. A nested call during destroy then finds nothing and returns false. A destroyed controller that called removeBanner later, from a delayed callback, would still hit the replacement, because only the key identifies the banner. I have to check that BannerController stays quiet after destroy.

The activity lookup stays first, so an unknown key returns before anything is destroyed. showBanner does not check availability today, and I leave that with the caller: canShowBanner(placement) is the question to ask beforehand. A caller that skips it and names a placement the config lacks gives up its current banner for one that probably stays empty. The paid-user and low-memory conditions in canShowBanner apply unchanged to every placement; only the final availability check depends on the argument.

The other functions that touch the map need only to reach the controller through the slot: hideBanner, dismissBanner, removeBanner and removeAllBanners keep their behaviour. Once a banner has been let go, its placement is forgotten as well, so a screen using 21 has to name 21 when it asks again. Remembering it would mean keeping entries for activities that may never return.

Tests should pin down that showBanner(key) on an empty map uses 17, that repeating a placement makes no second controller, and that a different placement destroys the first one exactly once and leaves hasBanner true. They should also cover showBanner(key) after showBanner(key, 21), which must keep the banner for 21, and an unknown activity key, which must change nothing.

@@ -8,49 +8,70 @@
 
 /**
  * The banners of the open activities, one BannerController each, kept under the activity's
- * toString() (the key the plugin's callers pass). Banners use placement 17.
+ * toString() (the key the plugin's callers pass). A banner uses placement 17 unless the caller
+ * names another; an activity has one banner at a time, whatever its placement.
  */
 object BannerManager : AdLog {
 
-    private const val PLACEMENT = 17
+    private const val DEFAULT_PLACEMENT = 17
 
-    private val banners = HashMap<String, BannerController>()
+    /** A banner together with the placement it was made for. */
+    private class Slot(val placement: Int, val controller: BannerController)
+
+    private val banners = HashMap<String, Slot>()
 
     /** Paid (ad-free) users and low-memory mode get no banner, nor does a placement the config lacks. */
-    fun canShowBanner(): Boolean {
+    fun canShowBanner(): Boolean = canShowBanner(DEFAULT_PLACEMENT)
+
+    /** The same check for a banner of the given [placement]. */
+    fun canShowBanner(placement: Int): Boolean {
         if (AccountPao.isVipFromAD()) {
             log("vip订阅去广告，不展示广告")
             return false
         }
         if (ConfigInitHelper.getInstance().isLowMemHideAd) return false
-        return isPlacementAvailable(PLACEMENT)
+        return isPlacementAvailable(placement)
     }
 
     fun isPlacementAvailable(placement: Int): Boolean = AdManager2.canShowAd(placement)
 
     fun hasBanner(key: String?): Boolean = banners.containsKey(key)
 
-    /** Attaches the activity's banner (made and requested on first call) and shows it. */
+    /**
+     * Attaches the activity's banner and shows it, whatever its placement. An activity without a
+     * banner gets one for placement 17, made and requested here.
+     */
     fun showBanner(key: String?) {
+        showBanner(key, banners[key]?.placement ?: DEFAULT_PLACEMENT)
+    }
+
+    /**
+     * Attaches the activity's banner for [placement] (made and requested on first call) and shows
+     * it. A banner the activity has for another placement is destroyed and replaced, so ask
+     * [canShowBanner] about the new placement first.
+     */
+    fun showBanner(key: String?, placement: Int) {
         val activity = ActivityManager.getDefault().getActivityByString(key) ?: return
-        var controller = banners[key!!]
-        if (controller == null) {
-            controller = BannerController(PLACEMENT).apply { initBanner(activity) }
-            banners[key] = controller
-            controller.attachBanner(activity)
-            controller.requestAndRefresh()
-        } else {
-            controller.attachBanner(activity)
+        val current = banners[key!!]
+        if (current != null && current.placement == placement) {
+            current.controller.attachBanner(activity)
+            return
         }
+        // The old banner goes before the new one is stored: controllers remove themselves by key.
+        removeBanner(key)
+        val controller = BannerController(placement).apply { initBanner(activity) }
+        banners[key] = Slot(placement, controller)
+        controller.attachBanner(activity)
+        controller.requestAndRefresh()
     }
 
     fun hideBanner(key: String?) {
-        banners[key]?.hideBanner()
+        banners[key]?.controller?.hideBanner()
     }
 
     /** The activity goes to the background: its banner pauses. */
     fun dismissBanner(key: String?) {
-        banners[key]?.onPause()
+        banners[key]?.controller?.onPause()
     }
 
     /** The activity comes back: the banner kept under its key is let go (the activity asks again). */
@@ -60,13 +81,13 @@
 
     /** @return whether the activity had a banner */
     fun removeBanner(key: String?): Boolean {
-        val controller = banners.remove(key) ?: return false
+        val controller = banners.remove(key)?.controller ?: return false
         controller.destroy()
         return true
     }
 
     fun removeAllBanners() {
-        banners.values.forEach { it.destroy() }
+        banners.values.forEach { it.controller.destroy() }
         banners.clear()
     }
 
